The converter test only checks that certain fragments appear in the marshalled XML. Nothing shows that the document can be read back into entries. A converter that fills the JAXB objects in a way that writes but does not survive a read would still pass. Other tests reuse this class's entry text and XML rendering, but they have no matching way to turn such XML back into entries. I want a reusable, public way to read the XML back, and checks that a written document reads back to the same entries, in the same order, and writes out unchanged.

Today the class offers two public static helpers. swissProtEntry loads the reviewed flat-file text and inserts a disease comment. marshal wraps a list of Entry objects in a new Uniprot root and writes it as formatted XML through a JAXBContext built from the package name "uk.ac.ebi.kraken.xml.jaxb.uniprot". The main test then searches that string for fixed fragments. This proves the writing direction only. Another test in the program writes marshal's output to a file and feeds it to an iterator that reads entries back, so the read direction matters elsewhere. Yet this class, which owns the rendering, has no helper for it and no check of it.

The gap is real. A fragment check such as "<entry dataset=\"TrEMBL\"" passes as long as the characters appear. It says nothing about whether the JAXB tree the converter built is one the same context can parse back. It also says nothing about whether the two entries stay in the order they were given. A read-back check covers both without tying the test to more fixed strings.

I want a public static unmarshal(String xml) that mirrors marshal. It builds the same context from the same package name, creates an Unmarshaller, reads from a StringReader, casts the result to Uniprot and returns its getEntry() list. The cast is safe for the XML marshal writes. marshal hands a bare Uniprot to the marshaller, so Uniprot is a root element and the unmarshaller returns that type rather than a wrapper. Making unmarshal public and static, like its siblings, lets the iterator test and others read back what they wrote without building their own context.

I considered building one shared JAXBContext for both helpers. That would be a caching change outside this task, and marshal already builds its context per call, so I leave it alone. I also considered comparing individual Entry fields after reading. The only Entry-related call the file already makes is Uniprot.getEntry(), though. Comparing re-marshalled strings avoids depending on accessor names and checks every field at once.

The main new test converts the same two entries the existing test uses, marshals them and reads them back. It asserts that the read returns two entries and that marshal of the read entries equals the original string exactly. Reading probably drops the formatting whitespace between elements, because the JAXB types are element-only content. Writing again with JAXB_FORMATTED_OUTPUT then produces the same indentation, so equality of the whole string is a fair expectation. If some type turns out to hold mixed content, this assertion exposes it, which is useful to learn. To pin order, the test also marshals the second read entry alone. It compares that with marshalling a fresh conversion of the TrEMBL text alone, which shows the TrEMBL entry came back in second place and unchanged.

The edge case worth its own test is the empty document. marshal(List.of()) writes a uniprot root with no entry children, and unmarshal of that string should give an empty list rather than fail or give null. The JAXB list getter on Uniprot probably creates its list lazily, so an empty list is what comes back. If that ever changed, the test would show it, with the XML as the message, as the existing assertTrue calls do.

Here is an example with the two entries. Today the test produces one string containing both entry elements and stops there. With the new lines, unmarshal of that string gives a list of size 2. marshal of that list gives a string equal to the first. marshal(List.of(entries.get(1))) equals marshal(List.of(converter.apply(trembl text))). For the empty input, marshal(List.of()) produces a document with only the root, and unmarshal of it gives an empty list.

Besides the helper and the two tests, the imports need Unmarshaller next to Marshaller and StringReader next to StringWriter. The header comment names swissProtEntry and marshal as the public helpers and says the tests look for fragments. It has to name unmarshal too and mention the read-back checks, or it becomes incomplete. The comment inside marshal about formatting and attribute order stays true and needs no change.

Nothing existing changes behaviour. DISEASES, KEYWORDS, swissProtEntry and marshal keep their signatures and results. The per-test converter field stays as it is, and the new tests use it the same way the current ones do. The TrEMBL entry comes from new TremblEntryText().getText(), as in the current test, so the new tests need no new source of entry text.

Callers keep working. CitationHandlersTest reads only the two path constants. The iterator test calls swissProtEntry, the two constants and marshal, all untouched. That test could later use unmarshal to compare what its iterator returns, but I leave it as it is.

@@ -3,9 +3,11 @@
  * filling disease and keyword ids from the disease and keyword lists given to its constructor.
  * Entries are converted with apply, wrapped in one Uniprot root and marshalled to formatted XML,
  * and the test then looks for fixed XML fragments as substrings. The static helpers swissProtEntry
- * and marshal are public so other tests can reuse the same entry text and XML rendering. A second
- * test shows that an entry that cannot be converted raises UniProtXmlException naming its primary
- * accession.
+ * and marshal are public so other tests can reuse the same entry text and XML rendering, and
+ * unmarshal is public so they can read such XML back into entries. Further tests show that a written
+ * document reads back to the same entries in the same order and writes out unchanged, that an
+ * empty document reads back without entries, and that an entry that cannot be converted raises
+ * UniProtXmlException naming its primary accession.
  */
 package uk.ac.ebi.kraken.xml.uniprot.main;
 
@@ -16,8 +18,10 @@
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.JAXBException;
 import jakarta.xml.bind.Marshaller;
+import jakarta.xml.bind.Unmarshaller;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -68,6 +72,17 @@
         return xml.toString();
     }
 
+    /**
+     * Reads XML as written by marshal back into its entries, in document order, so tests can check
+     * that what the converter produced survives a full write and read.
+     */
+    public static List<Entry> unmarshal(String xml) throws JAXBException {
+        // Same context as marshal; Uniprot is written as the root, so the read result is a Uniprot.
+        Unmarshaller unmarshaller = JAXBContext.newInstance("uk.ac.ebi.kraken.xml.jaxb.uniprot").createUnmarshaller();
+        Uniprot uniprot = (Uniprot) unmarshaller.unmarshal(new StringReader(xml));
+        return uniprot.getEntry();
+    }
+
     @Test
     void entriesBecomeXmlWithEverySection() throws Exception {
         // One reviewed and one unreviewed entry go into the same document, so fragments from both
@@ -101,6 +116,29 @@
     }
 
     @Test
+    void xmlReadsBackToTheSameDocument() throws Exception {
+        // Both datasets go through one write, one read and a second write. Reading drops the
+        // indentation between elements and formatted writing puts it back, so the second write is
+        // expected to match the first character for character.
+        String tremblText = new TremblEntryText().getText();
+        String xml = marshal(List.of(converter.apply(swissProtEntry()), converter.apply(tremblText)));
+
+        List<Entry> entries = unmarshal(xml);
+
+        assertEquals(2, entries.size());
+        assertEquals(xml, marshal(entries));
+        // The second entry read back is the TrEMBL one, so document order is kept on reading.
+        assertEquals(marshal(List.of(converter.apply(tremblText))), marshal(List.of(entries.get(1))));
+    }
+
+    @Test
+    void emptyDocumentReadsBackWithoutEntries() throws Exception {
+        String xml = marshal(List.of());
+
+        assertTrue(unmarshal(xml).isEmpty(), xml);
+    }
+
+    @Test
     void entryThatCannotBeConvertedIsNamed() throws IOException {
         // Renaming the EMBL cross-reference to a database that has no definition makes the
         // conversion fail inside the converter.
